The test server's request handling is crammed into an anonymous dispatcher inside the one-time setup in `start()`. It mixes path cleaning, recording, image serving and answer-name lookup. The loopback address is also spelled out twice. Untangle this so each test-facing rule reads on its own, with every test seeing the same behaviour.

Today the dispatcher created once in `start()` does everything inline. It collapses repeated slashes, adds the path to `ASKED` and serves `PNG` for any `.png` path. Otherwise it strips the `/api/app/2.0/` prefix and the query to find the answer name, then returns the stored body or a 404. The rule that turns a path into a name like "vodlist" is what tests rely on when they call `answer`, yet it is buried as a chained `replaceFirst` inside a method body nested four levels deep. The tail of `start()` also builds "127.0.0.1:" plus the port twice, once for `AppManager.HOST` and once for the return value, so the two could drift apart.

I keep the anonymous `Dispatcher`, because it is an abstract class and cannot become a lambda. Its body shrinks to cleaning the path and handing it to a private static `respond`, which records, serves the image or looks up the answer. The name rule moves into its own small `nameOf` with a comment giving the "vodlist" example. I also considered moving the slash cleaning into `respond`. I leave it at the call site so `respond` works on the path exactly as it is recorded. At the end of `start()` I compute the address once. The host is then "http://" plus that address, and the same string is returned.

Nothing observable may change. Tests compare `ASKED` entries literally, for example "/api/app/2.0/ads?token=t1" as the first entry, so the path must be added in the same form and at the same point, before any response is chosen. Take a request for "//api/app/2.0/vodlist?token=t1&page=1". It is still recorded as "/api/app/2.0/vodlist?token=t1&page=1" and still looks up "vodlist". A path ending in ".png" still gets the image and never reaches the lookup.

With port 40000, `start()` still sets `AppManager.HOST` to "http://127.0.0.1:40000" and returns "127.0.0.1:40000". Tests that keep the returned address should pass unchanged.

@@ -39,26 +39,36 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    String path = request.getPath().replaceAll("/+", "/");
-                    ASKED.add(path);
-                    if (path.endsWith(".png")) {
-                        return new MockResponse().setBody(new Buffer().write(PNG));
-                    }
-                    String body = ANSWERS.get(path.replaceFirst("^/api/app/2\\.0/", "").replaceFirst("\\?.*", ""));
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    return respond(request.getPath().replaceAll("/+", "/"));
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
         }
         ANSWERS.clear();
         ASKED.clear();
-        AppManager.HOST = "http://127.0.0.1:" + server.getPort();
+        String address = "127.0.0.1:" + server.getPort();
+        AppManager.HOST = "http://" + address;
         AppManager.sToken = "t1";
-        return "127.0.0.1:" + server.getPort();
+        return address;
     }
 
     public static void answer(String name, String json) {
         ANSWERS.put(name, json);
+    }
+
+    /** Records the path and answers it: a small image for .png, else the body given for its API name, else 404. */
+    private static MockResponse respond(String path) {
+        ASKED.add(path);
+        if (path.endsWith(".png")) {
+            return new MockResponse().setBody(new Buffer().write(PNG));
+        }
+        String body = ANSWERS.get(nameOf(path));
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /** The API name of a path: "vodlist" for /api/app/2.0/vodlist?... */
+    private static String nameOf(String path) {
+        return path.replaceFirst("^/api/app/2\\.0/", "").replaceFirst("\\?.*", "");
     }
 
     /** Runs the main looper, letting the network answer, until done holds (five seconds at most). */
